The home screen is laid out the same way whatever height it gets. The devices picture sits in the centre with the title and subtitle hanging below it, so on a phone in landscape or in a short split-screen window the texts run into the version line or off the bottom. On screens less than 480 dp high, leave the devices picture out, centre the title in its place, and keep the logo to at most 80 dp high so it stays clear of the title. Let the code that builds the screen choose another limit. Taller screens must look as they do now.

The home screen is a chain hung from its middle. The devices picture takes HomeScreenCenterConstrain, the title takes HomeScreenBelowConstrain(devicesRef), and the subtitle follows the title, while the logo is pinned to the top and the version to the bottom. Nothing in that chain asks how high the screen is. Only the lower half is available to everything that hangs below the picture, and that half shrinks quickly in landscape.

Some numbers show how bad it gets. Take a screen 360 dp high and suppose the picture is 160 dp high. It spans 100 to 260. The title hangs below it, probably with the same 20 dp gap the file comment gives for the subtitle's constraint, so it starts at 280. It has two lines, and if each is about 40 dp high, as is likely for a large headline, it ends at 360. The subtitle then begins 30 dp lower, at 390, which is already outside the screen, and the title has covered the place where the version is pinned.

The cause is the anchor, not any single size. Half of the picture plus all the text has to fit between the centre and the bottom edge. Shrinking the fonts would help a little, but the picture would still push the whole chain down, and I would have to pick new sizes for several elements and keep them in balance with one another.

Dropping the picture solves more with less. It has a null contentDescription, so it is already treated as decoration and a screen reader loses nothing. The title can then take HomeScreenCenterConstrain, the very block the picture uses today, and the subtitle needs no attention because it hangs from the title wherever that is. No new constraint block has to be written.

With the same 360 dp screen and the same line height, the centred title runs from 140 to 220. The subtitle starts at 250, which leaves 110 dp for the subtitle and the version together. That should be enough at the normal font scale, though the exact fit depends on the theme and on the bottom block, so it still has to be checked on a device.

Centring the title brings it closer to the logo, so the top needs a thought as well. The logo starts 40 dp down. Capping its height at 80 dp means it ends at 120 at the latest, 20 dp above the title in this example. Without a cap a tall logo could simply move the collision from the bottom of the screen to the top. The cap is a maximum, so a logo that is already smaller is not stretched, and an Image scales its picture to fit by default, so the proportions hold.

For the decision itself I compare screenHeightDp from LocalConfiguration with a limit. The alternative is to measure the real space, for instance with a constraints-aware wrapper, but this content runs inside a ConstraintLayout scope that is set up elsewhere, and wrapping it would mean changing that setup too. The configuration value is available right here and it also follows split-screen resizing. It is the height of the screen area given to the app, not of this particular layout, so a host that puts the content into a smaller box would have to raise the limit.

The default limit is 480 dp, the usual boundary below which a window counts as compact in height, and phones in landscape fall under it. I use a strict comparison: 479 gives the compact form and 480 gives the full one. A tall picture could still crowd the texts somewhat above 480, and that is one reason to let the host choose the limit. Passing 0 keeps the full layout at every height, since no height is less than 0.

The limit goes in as a last constructor parameter with a default. MainActivity builds this object with seven positional arguments and invokes it straight away, so that call keeps compiling and simply receives 480. An Int in dp matches the type of screenHeightDp, so there is no conversion and nothing extra to import for it.

Recomposition needs care because this function does bookkeeping on each run. It resets the scope and then hands out references in a fixed order. I keep createRefs as it is and still create devicesRef even when no picture is drawn, so the other children keep the references they have now. A reference that no child uses and no constraint points to should be harmless. The height is read by a small composable that returns a Boolean, so a change in configuration invalidates the calling content, and the whole function runs again, reset included.

The title's constraint is remembered with devicesRef as its only key. If I only put a condition inside that lambda, a resize that keeps the activity alive could leave the title with the old block: still hanging from a picture that has gone, or still centred underneath one that has come back. The compact flag therefore has to be a key as well. The comment above the title, which speaks only of the reference, has to say this too.

On tall screens nothing should move. At 800 dp the comparison is false, the logo gets the plain Modifier it starts from today, the picture is composed with the same block, and the title receives HomeScreenBelowConstrain(devicesRef) just as now. That is why I choose between a capped modifier and an untouched one instead of passing a huge maximum to heightIn.

A test should compose the content under an overridden configuration. At 360 it should find no devices picture, a title centred vertically in the layout, and a subtitle whose top lies below the bottom of the title. At 479 and 480 it should pin the two sides of the boundary. Another case should move from 800 to 360 and back within one composition, since that is what would expose a stale constraint. A last one should pass 0 at 360 and expect the picture to be present.

One limit remains. A large system font scale makes the texts higher, and at 360 dp the compact layout could become tight again. Solving that would call for scrolling or smaller type, which is a larger decision about this screen than the one at hand. The file comment describes the chain from the picture as the only layout, so it needs a paragraph on the compact form to stay true.

@@ -6,12 +6,18 @@
  * from the centred devices picture to the title and then the subtitle, with the logo pinned to the
  * top and the version to the bottom. The subtitle gets 20 dp from its constraint plus 10 dp of top
  * padding, 30 dp under the title. A remembered ConstraintSetSwap runs as a SideEffect.
+ *
+ * That is the full layout. On a screen lower than compactBelowDp the compact layout is used
+ * instead: the devices picture is left out, the title takes its place in the centre, and the logo
+ * is at most 80 dp high. The subtitle still hangs from the title, and the version stays at the
+ * bottom.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.example.usbtest
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +55,25 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Screen height in dp under which the compact layout is used. A height equal to the limit
+    // still gets the full layout, and 0 keeps the full layout at every height.
+    private val compactBelowDp: Int = 480
 ) {
+    /**
+     * Tells whether the screen is too low for the full layout, in which the title and the subtitle
+     * have to fit between the centred picture and the bottom edge.
+     *
+     * The height comes from the configuration, so it also follows split-screen resizing. It is the
+     * height given to the app, not the measured height of this layout.
+     */
+    @Composable
+    private fun isCompact(): Boolean {
+        // Reading the configuration in composition makes the calling content run again when the
+        // height changes.
+        return LocalConfiguration.current.screenHeightDp < compactBelowDp
+    }
+
     @Suppress("BooleanMethodIsAlwaysInverted")
     @Composable
     public operator fun invoke() {
@@ -63,6 +87,14 @@
         // Clears the references from the previous composition so that createRefs hands out
         // references in the same order each time.
         scope.reset()
+        val compact = isCompact()
+        // The top block puts the logo 40 dp below the top, so with this cap it ends at 120 dp at
+        // the latest and stays clear of the centred title. The full layout sets no cap.
+        val logoModifier = if (compact) {
+            Modifier.heightIn(max = 80.dp)
+        } else {
+            Modifier
+        }
         scope.apply {
             // The destructuring order decides which reference each child gets. Reordering these
             // names swaps the constraints between children.
@@ -77,23 +109,38 @@
             Image(
                 painter = painterResource(R.drawable.logo_garvimex_vector),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(logoRef, remember { HomeScreenTopConstrain })
+                modifier = logoModifier.constrainAs(logoRef, remember { HomeScreenTopConstrain })
             )
 
-            // centerTo places the picture in the middle of the layout, and that picture is the
-            // anchor the title and subtitle hang from.
-            Image(
-                painter = painterResource(R.drawable.devices),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(devicesRef, remember { HomeScreenCenterConstrain })
-            )
+            // centerTo places the picture in the middle of the layout, and in the full layout that
+            // picture is the anchor the title and subtitle hang from. The compact layout has no
+            // room for it. Its reference is created all the same, so the order of the references
+            // does not depend on the layout.
+            if (!compact) {
+                Image(
+                    painter = painterResource(R.drawable.devices),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(
+                        devicesRef,
+                        remember { HomeScreenCenterConstrain }
+                    )
+                )
+            }
 
-            // The block is keyed on devicesRef, so it is rebuilt whenever that reference changes.
+            // The title hangs from the picture, or takes the centre itself when there is none. The
+            // block is keyed on both devicesRef and compact, so it is rebuilt when the reference
+            // changes and when the layout switches.
             Text(
                 text = "GARVIMEX\nCONFIGURATOR",
                 modifier = Modifier.constrainAs(
                     titleRef,
-                    remember(devicesRef) { HomeScreenBelowConstrain(devicesRef) }
+                    remember(devicesRef, compact) {
+                        if (compact) {
+                            HomeScreenCenterConstrain
+                        } else {
+                            HomeScreenBelowConstrain(devicesRef)
+                        }
+                    }
                 ),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
